Every picker built from this adapter for a row with an add-picture entry shows it, so a screen that only wants the built-in clock parts, buttons or album arts cannot reuse it. Let a screen leave that entry out, and bring it back, at any time. Each remaining item must keep its label number, and the selection must stay on the same image. Because shown positions then no longer match image numbers in the row, the screen needs to translate both ways. Rows without that entry are unaffected, and pickers that do not ask for this behave as today.

The adapter takes its contents straight from one row of POINTER_CLOCK_RESID. getCount returns the full length of the row for mType, and getView uses the position both to fetch the drawable and to build the label. There is no step where an entry could be left out, so whatever the row holds is what the user sees, including the tile that stands for choosing a picture of one's own.

That tile is a different kind of thing from its neighbours. The others are finished styles, while this one is an invitation that only makes sense if the screen around the picker can fetch a picture and store it. A screen that offers only the built-in styles has to show a tile it cannot honour, or write its own adapter over the same drawables. An option on the adapter is the natural place to solve this.

The difficulty is that position carries three meanings at once: the slot on screen, the column in the row, and the number behind the label. The comment in getItem even states that a position indexes the row directly. As soon as the first entry is hidden, slot and column differ by one, so the work is mostly about separating those two and deciding which one each line really wants.

The drawable lookup wants the column, clearly. The label wants it too. If the labels kept following the slot, the first slot of a clock row would still be called image while showing the empty background, and the first real style would be called transparent. Deriving the text from the column avoids that, and it also means a style has the same number in every picker, whether or not the extra tile is there.

The selection also belongs to the column. Callers in the program index the table with stored numbers, for instance the default resource id in the music element, and they hand such ids to setCurrentIndex. Keeping mCurrentIndex a column means a stored choice stays valid when the tile is switched off, and toggling the option does not move the highlight to a neighbouring image. The field and setter comments speak of positions, so both need new wording.

I consider taking the entry out of the table, or adding a second set of rows without it. Removing it shifts every column, and since other classes use those columns directly, saved choices would probably point at the wrong image. Duplicate rows would avoid that but must be kept in step by hand, and they would need types of their own. Hiding the entry at read time leaves the table as the single source and its numbering intact.

Making the unwanted item invisible inside getView is another tempting route, but getCount would still report it, so the container would most likely reserve a hole at the front. A third constructor argument would work, yet the margin and the current index are already set through setters after construction. A setter fits that style and lets a screen change its mind while the picker is open, provided it calls notifyDataSetChanged as setCurrentIndex does.

Not every row begins with the tile. TYPE_ALBUM1 numbers its items from position plus one and never uses the image label, so its first item is a real choice and must not vanish. Rather than writing that type into a condition, I compare the first drawable of the row with the add-picture drawable. The answer then comes from the data, and a row that gains or loses the tile later is handled without anyone remembering a list of types.

All the arithmetic can rest on one small private method that returns how many leading entries are hidden, either 0 or 1. getCount subtracts it, getRowIndex adds it to a position, and getShownPosition subtracts it from a column. With the option at its default the method returns 0 for every row, so the count, drawables, labels and selection come out exactly as they do now, and existing callers that pass a clicked position on to setCurrentIndex remain correct.

Take TYPE_ALBUM2, which yields 7 items. Under the present lines position 0 shows column 0 with the image label, and position 1 shows column 1 with the music type text followed by 1. With the tile hidden the count becomes 6, position 0 shows column 1 and still reads music type 1, and the last slot, position 5, shows column 6 and reads music type 6. If the current index is 3, the highlighted slot moves from position 3 to position 2, on the same image.

A clock row shows the other label branch. It holds ten entries, so today position 0 reads image, position 1 reads transparent and position 2 reads type 1. With the tile hidden there are nine slots: position 0 is column 1 and reads transparent, position 1 is column 2 and reads type 1, and position 8 is column 9 and reads type 8. The empty background stays, because it is a valid choice that needs nothing from the surrounding screen.

A screen that hides the tile receives slots from its click handling but has to store columns, so getRowIndex must be public. The opposite direction matters when a picker opens on a stored choice and wants to bring it into view, which is what getShownPosition is for. It returns -1 for a column that has no slot, such as column 0 while the tile is hidden or a number past the end of the row. Returning the column from getItemId looks neat, but that method gives 0 for everything today and I prefer not to alter it for pickers that never use the option.

If the stored choice is the user's own picture, column 0, and the tile is hidden, no slot matches and nothing is highlighted. I think that is honest, since marking another image would suggest a choice nobody made. The stored index itself is untouched, so showing the tile again restores the highlight. Calling the setter with the value it already has returns early, which spares a needless rebind.

A test should pin the defaults first: TYPE_ALBUM1 counts 2, TYPE_ALBUM2 counts 7, and getRowIndex returns its argument. With the tile hidden it should check counts of 2 and 6, that getRowIndex(0) is 1 for TYPE_ALBUM2 but 0 for TYPE_ALBUM1, and that getShownPosition(0) is -1 for the former. Binding position 0 of a clock row should give the transparent label, and selecting column 3 should mark position 2 only. Going back to visible should restore all the default values.

@@ -1,10 +1,12 @@
 /*
  * Supplies the items of a picker for clock parts, music buttons and album images. Each adapter
  * instance is tied to one row of POINTER_CLOCK_RESID, chosen by the type passed to the
- * constructor, and getCount returns that row's length. getView inflates or reuses an item that
- * holds an icon and a label. It sets the icon from the row and builds the label from the type and
- * position. The item whose position equals the current index is marked selected. setItemMargin
- * only affects items inflated after the call, while setCurrentIndex refreshes every shown item.
+ * constructor. A row's leading add-picture entry can be hidden, so a shown position and a column
+ * of the row may differ; getRowIndex and getShownPosition convert between them. getCount returns
+ * the number of shown entries. getView inflates or reuses an item that holds an icon and a label.
+ * It sets the icon from the row and builds the label from the type and column. The item whose
+ * column equals the current index is marked selected. setItemMargin only affects items inflated
+ * after the call, while setCurrentIndex and setAddPictureVisible refresh every shown item.
  */
 package com.elrilia.launcherlab.workspace.xscreen.adapter;
 
@@ -43,9 +45,16 @@
 	 */
 	private int mMargin = -1;
 	/**
-	 * -1 matches no position, so nothing is selected until setCurrentIndex is called.
+	 * A column of the type's row, not a shown position; the two differ while the add-picture
+	 * entry is hidden. -1 matches no column, so nothing is selected until setCurrentIndex is
+	 * called.
 	 */
 	private int mCurrentIndex = -1;
+	/**
+	 * False leaves the add-picture entry out of the picker. It has no effect on a row that does
+	 * not start with that entry.
+	 */
+	private boolean mShowAddPicture = true;
 
 	/**
 	 * Rows 0-3 hold an add-picture entry, an empty-background entry and eight styles; rows 4-7
@@ -98,23 +107,63 @@
 		mMargin = margin;
 	}
 	/**
-	 * notifyDataSetChanged makes shown items rebind, which moves the selected state to the new
-	 * position.
+	 * The index is a column of the type's row; while the add-picture entry is hidden, convert a
+	 * clicked position with getRowIndex first. notifyDataSetChanged makes shown items rebind,
+	 * which moves the selected state to the new item.
 	 */
 	public void setCurrentIndex(int index) {
 		mCurrentIndex = index;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the add-picture entry, which is shown by default. The current index is kept,
+	 * so the same image stays selected; if that is the hidden entry, nothing is selected until it
+	 * is shown again.
+	 */
+	public void setAddPictureVisible(boolean visible) {
+		if (mShowAddPicture == visible) {
+			return;
+		}
+		mShowAddPicture = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the column of the type's row in POINTER_CLOCK_RESID that a shown position stands for.
+	 */
+	public int getRowIndex(int position) {
+		return position + getHiddenCount();
+	}
+
+	/**
+	 * Returns the position at which a column of the type's row is shown, or -1 if it is hidden or
+	 * outside the row.
+	 */
+	public int getShownPosition(int rowIndex) {
+		final int position = rowIndex - getHiddenCount();
+		return position >= 0 && position < getCount() ? position : -1;
+	}
+
+	/**
+	 * Number of leading entries left out of the picker. The row itself tells whether it starts
+	 * with the add-picture entry, so TYPE_ALBUM1 never loses its first mask.
+	 */
+	private int getHiddenCount() {
+		final boolean hasAddPicture = POINTER_CLOCK_RESID[mType][0] == R.drawable.custom_tools_objects_setting_add_pic;
+		return hasAddPicture && !mShowAddPicture ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// For example, TYPE_ALBUM1 yields 2 items and TYPE_ALBUM2 yields 7.
-		return POINTER_CLOCK_RESID[mType].length;
+		// For example, TYPE_ALBUM1 yields 2 items and TYPE_ALBUM2 yields 7, or 2 and 6 while the
+		// add-picture entry is hidden.
+		return POINTER_CLOCK_RESID[mType].length - getHiddenCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or distinct id is exposed; a position indexes the type's row directly.
+		// No item object or distinct id is exposed; getRowIndex gives the column for a position.
 		return null;
 	}
 
@@ -142,29 +191,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mIcon.setImageResource(POINTER_CLOCK_RESID[mType][position]);
-		// Clock-part rows label position 0 as image and 1 as transparent, then number styles from
-		// 1: position 2 gives "type" plus 1, position 9 gives plus 8.
+		// Icon, label and selection all follow the column, so an image keeps its number and its
+		// selected state when the add-picture entry is hidden.
+		final int index = getRowIndex(position);
+		holder.mIcon.setImageResource(POINTER_CLOCK_RESID[mType][index]);
+		// Clock-part rows label column 0 as image and 1 as transparent, then number styles from
+		// 1: column 2 gives "type" plus 1, column 9 gives plus 8.
 		if (mType <= 3) {
-			if (position == 0) {
+			if (index == 0) {
 				holder.mText.setText(R.string.xscreen_image);
-			} else if (position == 1) {
+			} else if (index == 1) {
 				holder.mText.setText(R.string.xscreen_transparent);
 			} else {
-				holder.mText.setText(mContext.getResources().getText(R.string.xscreen_type).toString() + (position - 1));
+				holder.mText.setText(mContext.getResources().getText(R.string.xscreen_type).toString() + (index - 1));
 			}
 		} else if( mType == TYPE_ALBUM1){
-			holder.mText.setText(mContext.getResources().getText(R.string.xscreen_music_type).toString() + (position + 1));
+			holder.mText.setText(mContext.getResources().getText(R.string.xscreen_music_type).toString() + (index + 1));
 		}else {
-			if( position == 0){
+			if( index == 0){
 				holder.mText.setText(R.string.xscreen_image);
 			}else{
-				holder.mText.setText(mContext.getResources().getText(R.string.xscreen_music_type).toString() + (position));
+				holder.mText.setText(mContext.getResources().getText(R.string.xscreen_music_type).toString() + (index));
 			}
 		}
 		// Both branches set the state explicitly because a reused view may still carry the
 		// selection of another position.
-		if (mCurrentIndex == position) {
+		if (mCurrentIndex == index) {
 			holder.mIcon.setSelected(true);
 		} else {
 			holder.mIcon.setSelected(false);
